Most of the Flow adapters that take a Mapper repeat the same hand-written plumbing: open a flow, collect the upstream, emit one result per value. The one line that tells each adapter apart is buried two or three levels deep, and any fix to the plumbing would have to be repeated in every one of them. Please tidy them so each body shows only what it does with a value. This is a cleanup: signatures, emitted values, their order, null handling and the way the self-mapping variant shares its upstream must stay as they are for callers.

Six adapters here, mapNotNull, map, mapList, mapSelf, associate and associateList, are built on the same skeleton. Each opens a flow builder, calls collect on the receiver, and emits exactly one thing for every value that arrives. None of them filters, none emits twice, and none does anything before or after the collection. The skeleton therefore carries no information, yet it takes up most of each body.

The cost is mostly in reading. In associate the interesting part is that the value is paired with the mapper's output, and it sits inside two nested lambdas and an emit call. In mapNotNull there are two separate emit calls, so I have to check both branches to be sure that one value in still means one value out. A one-to-one operator should say so by its shape, not leave me to work it out from control flow.

What all six describe is precisely the standard map operator on Flow: take a value, compute a result, emit it. The library this code already imports Flow and flow from provides that operator, so I prefer it to a private helper that would wrap the same flow, collect and emit trio once more. A helper would remove the repetition as well, but it would leave a home-made copy of a library function to maintain.

The one snag is the name. This code declares its own map extension on Flow, taking a Mapper, and the bodies also call map on the mapper. Importing the library operator under its plain name would put a third meaning of map into the same few lines, and the reader would have to tell them apart by argument type. I import it under the alias mapEach instead. Then mapEach always means the library operator, and mapper.map always means the mapper. The builder import has no remaining use once all six are converted, so it goes.

For mapNotNull, the branch becomes an expression: null when the value is null, otherwise mapper.map(value). The mapper's input type is a non-null I, so the null check has to stay ahead of the call for the smart cast to hold. Take an upstream of "a", null, "b" with a mapper that uppercases. The present code emits "A", then null through the first branch, then "B". The new code returns "A", null and "B" from the lambda, and the operator emits them in that order. The mapper runs twice in both cases. Despite its name the function does not drop nulls, and I must not be tempted to swap in the library operator of the same name, which does.

The associate pair differs from that on purpose. There null goes to the mapper like any other value. With an upstream of "a", null and a mapper that uppercases text and turns null into "none", today's result is ("a", "A") followed by (null, "none"), and returning value to mapper.map(value) from the lambda gives the same two pairs. In associateList the whole list is still handed to a single mapper.map call and paired with its result. I keep both comments, since they remain true and explain something the types alone do not.

mapSelf needs the most care, because it ignores the current value and passes the mapper a flow. With a scope present, shareInSingleLazy is called inside the per-value lambda, so an upstream of two values leads to two calls and two mapper runs. Moving that up to function level would look tidier, but it would change when and how often sharing happens. I leave the choice of sharedFlow inside the lambda and only take away the outer collect and emit. Without a scope, the mapper still receives this@mapSelf, and that label resolves as before because the extension function is still the enclosing one.

Receivers are worth a second look there. Inside the flow builder there are two implicit receivers, the collector and the extension's own flow. The library operator's lambda takes the value as a plain parameter and adds no receiver, so the unqualified shareInSingleLazy call can only pick up the enclosing flow. That is what it presumably resolves to today, given that its result is passed where a Flow of I? is expected.

Suspension is no obstacle either. The collect lambda allows suspending calls and so does the operator's transform, so it does not matter whether a given mapper call suspends. The result is still cold: nothing is collected until somebody collects the returned flow, and an exception from the mapper still ends that collection and reaches the collector.

There is one subtle difference between the builder and the operator. The builder verifies that emissions happen in the collector's own context, while the operator relies on its upstream behaving properly. These functions never switch context around an emission, so the check guards nothing of their own, and an upstream made with the standard builder carries the check itself. Only a custom Flow that already breaks the contract could tell the two apart, and I accept that.

Signatures, type parameters, the infix modifier and the default for shareInSingleLazyScope all stay put, so callers should need no change. A test worth having would run each adapter over a short flow and pin the full list of outputs: nulls passing around the mapper in mapNotNull, nulls reaching it in associate, an empty upstream giving an empty result, and one mapper call per upstream value in mapSelf, both with and without a scope.

@@ -10,7 +10,7 @@
 import com.elteren.burner.infra.utils.shareInSingleLazy
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map as mapEach
 
 /**
  * JvmName avoids a JVM signature clash with the plain map overload below after erasure.
@@ -32,67 +32,49 @@
 /**
  * Maps to the value if not null
  */
-infix fun <I : Any, O> Flow<I?>.mapNotNull(mapper: Mapper<I, O>): Flow<O?> = flow {
+infix fun <I : Any, O> Flow<I?>.mapNotNull(mapper: Mapper<I, O>): Flow<O?> = mapEach { value ->
     // Nulls bypass the mapper and pass through as null.
-    collect { value ->
-        if (value == null) {
-            emit(null)
-        } else {
-            emit(mapper.map(value))
-        }
-    }
+    if (value == null) null else mapper.map(value)
 }
 
-fun <I, O> Flow<I>.map(mapper: Mapper<I, O>): Flow<O> = flow {
-    collect { value ->
-        emit(mapper.map(value))
-    }
+fun <I, O> Flow<I>.map(mapper: Mapper<I, O>): Flow<O> = mapEach { value ->
+    mapper.map(value)
 }
 
-fun <I, O> Flow<List<I>>.mapList(mapper: Mapper<I, O>): Flow<List<O>> = flow {
-    collect { value ->
-        emit(mapper.map(value))
-    }
+fun <I, O> Flow<List<I>>.mapList(mapper: Mapper<I, O>): Flow<List<O>> = mapEach { value ->
+    mapper.map(value)
 }
 
 fun <I, O> Flow<I?>.mapSelf(
     mapper: Mapper<Flow<I?>, O?>,
     shareInSingleLazyScope: CoroutineScope? = null
-): Flow<O?> = flow {
-    collect {
-        // With a scope, the mapper gets the upstream wrapped by shareInSingleLazy, called anew for
-        // each emitted value.
-        val sharedFlow = if (shareInSingleLazyScope != null) {
-            shareInSingleLazy(shareInSingleLazyScope)
-        } else {
-            this@mapSelf
-        }
+): Flow<O?> = mapEach {
+    // With a scope, the mapper gets the upstream wrapped by shareInSingleLazy, called anew for
+    // each emitted value.
+    val sharedFlow = if (shareInSingleLazyScope != null) {
+        shareInSingleLazy(shareInSingleLazyScope)
+    } else {
+        this@mapSelf
+    }
 
-        // The mapper receives the whole flow, not the current value.
-        emit(
-            mapper.map(sharedFlow)
-        )
-    }
+    // The mapper receives the whole flow, not the current value.
+    mapper.map(sharedFlow)
 }
 
 /**
  * Creates a Pair of the value and the mapped value in the collector
  */
 fun <I, O> Flow<I?>.associate(mapper: Mapper<I?, O?>): Flow<Pair<I?, O?>> =
-    flow {
+    mapEach { value ->
         // Null inputs still reach the mapper.
-        collect { value ->
-            emit(value to mapper.map(value))
-        }
+        value to mapper.map(value)
     }
 
 /**
  * Creates a Pair of the value and the mapped value in the collector
  */
 fun <I, O> Flow<List<I?>>.associateList(mapper: Mapper<I?, O?>): Flow<Pair<List<I?>, List<O?>>> =
-    flow {
+    mapEach { value ->
         // The whole list goes to one mapper.map call, paired with its result.
-        collect { value ->
-            emit(value to mapper.map(value))
-        }
+        value to mapper.map(value)
     }
